The camera callback for light apps sometimes never answers the page. A success result with an empty map, or a bundle without a photo path, gets no reply. A failure result whose errCode is neither -1 nor -2, or is missing, also gets no reply, or it crashes. Every camera call should end in exactly one reply, so the light app is never left waiting.

`onResult` splits on the router code. For code 0 it reads the `result` Bundle and hands the `pic1` path to the encoder. Only a null bundle gets the "internal error" reply. If the map itself is null or empty, the method just falls out with no reply. If the bundle has no `pic1`, a null path goes on to `getImageBase64`, and whether the listener is ever told about it depends on the encoder. For code 1, `errCode` is unboxed directly, so a missing key throws NullPointerException. Only -1 and -2 produce an `onError`. Any other errCode is silently dropped, even though `errMsg` has already been read for it. In all of these cases the light app's callback never fires, and the page probably hangs on its camera request.

For code 0 I give both silent paths the same answer the null-bundle path already gives: `callback.onResult(1, "internal error")`. An empty `pic1` is checked with `TextUtils.isEmpty` before any encoder call and returns right after replying. That way the encoder never sees a null path, and the success listener is never created for it.

For code 1 I want the unknown cases to look like the router-failure branch just below. It reports `Integer.toString(resultCode)` with the router's message, and falls back to `router_invoke_fail` when the message is empty. Reusing that convention means callers see a known shape rather than a new invented error code. I read `errCode` through an `instanceof Integer` check and default to 0. That value matches neither -1 nor -2, so a missing or odd value falls into the new generic report instead of throwing. `errMsg` is read only when the map is non-null. The -1 and -2 branches, their codes 10002 and 10005, their messages and the `#callCameraFail` tag all stay as they are. The comment that says other errCodes send nothing, and the one about the NullPointerException, both become false and have to be rewritten.

Here are two examples. Router code 1 with errCode -3 and errMsg "busy" sends nothing today. Afterwards it reports ("1", "busy") tagged `#callCameraFail`. Router code 0 with an empty map sends nothing today. Afterwards the callback gets (1, "internal error"). A code-1 result with a null map now reports ("1", "router_invoke_fail") instead of returning quietly. The normal success path is unchanged: a bundle with a real path and size 300 still calls `getImageBase64(path, -1, 300, l)` and leaves the reply to the listener.

Tests should pin down a few things. Code 0 with a null map, an empty map, or a bundle without `pic1` each give exactly one "internal error" reply and no encoder call. Code 1 with errCode -1 and -2 still gives 10002 and 10005. Code 1 with an unknown errCode, or none at all, gives an error with code "1" and either errMsg or `router_invoke_fail`. A null callback should still be tolerated, as `LightappUtils.onError` already receives it on the router-failure path.

@@ -77,6 +77,12 @@
                     if (bundle != null) {
                         bundle.getInt("step");
                         String photoPath = bundle.getString("pic1");
+                        if (TextUtils.isEmpty(photoPath)) {
+                            if (this.val$callback != null) {
+                                this.val$callback.onResult(1, "internal error");
+                            }
+                            return;
+                        }
                         // This method never replies on success; the listener does so after
                         // encoding, using this model.
                         LightAppTakePictureModel lightAppTakePictureModel = new LightAppTakePictureModel(0);
@@ -92,20 +98,26 @@
                     } else if (this.val$callback != null) {
                         this.val$callback.onResult(1, "internal error");
                     }
+                } else if (this.val$callback != null) {
+                    this.val$callback.onResult(1, "internal error");
                 }
             } else if (resultCode == 1) {
-                if (param != null && param.size() > 0) {
-                    // errCode is unboxed, so a missing key throws NullPointerException.
-                    int errCode = ((Integer) param.get("errCode")).intValue();
-                    String errMsg = (String) param.get("errMsg");
-                    // -1 gives code 10002 with a no-permission message that the client builds from
-                    // the context. -2 gives code 10005 with a fixed text. Other errCodes send
-                    // nothing.
-                    if (-1 == errCode) {
-                        LightappUtils.onError(this.val$callback, this.val$tag, "10002", LightappBusinessClient.buildNoPermissionMessage(this.this$0, this.val$context, "访问相机的权限"), "#callCameraFail");
-                    } else if (-2 == errCode) {
-                        LightappUtils.onError(this.val$callback, this.val$tag, "10005", "取消", "#callCameraFail");
+                // A missing or non-Integer errCode falls through to the generic report below.
+                Object errCodeValue = param != null ? param.get("errCode") : null;
+                int errCode = errCodeValue instanceof Integer ? ((Integer) errCodeValue).intValue() : 0;
+                String errMsg = param != null ? (String) param.get("errMsg") : null;
+                // -1 gives code 10002 with a no-permission message that the client builds from
+                // the context. -2 gives code 10005 with a fixed text. Any other or missing errCode
+                // reports the router code with errMsg, falling back to router_invoke_fail.
+                if (-1 == errCode) {
+                    LightappUtils.onError(this.val$callback, this.val$tag, "10002", LightappBusinessClient.buildNoPermissionMessage(this.this$0, this.val$context, "访问相机的权限"), "#callCameraFail");
+                } else if (-2 == errCode) {
+                    LightappUtils.onError(this.val$callback, this.val$tag, "10005", "取消", "#callCameraFail");
+                } else {
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "router_invoke_fail";
                     }
+                    LightappUtils.onError(this.val$callback, this.val$tag, Integer.toString(resultCode), errMsg, "#callCameraFail");
                 }
             } else {
                 // For other codes, errorMsg falls back to router_invoke_fail when it is null or
